The 10x10 cube board can only be played from a hardware keyboard with the four D-pad keys. On tablets or Chromebooks with a physical keyboard, the usual game keys W, A, S, D do nothing. Neither do the 8, 4, 6, 2 keys on a numeric keypad with Num Lock on. Those presses fall through to the default Activity handling and are ignored. Players should be able to move the tiles with any of these three layouts, with the same directions the D-pad gives today. Menu, Back and every other key must behave exactly as now.

Today onKeyDown is a chain of if/else branches. KEYCODE_MENU is swallowed by returning true. The four D-pad codes each call gameView.logic.moveTiles with a fixed code: 2 for down, 0 for up, 3 for left and 1 for right. Anything else goes to super.onKeyDown. On a physical keyboard the arrow keys already arrive as D-pad codes, so they work. A letter key such as W arrives as KEYCODE_W and reaches the superclass, which does nothing useful with it for a plain game screen. The same is true of KEYCODE_NUMPAD_8 and its siblings, which a keypad sends when Num Lock is on. So the gap is simply that the handler knows one spelling of each direction, and players often use two others.

The direction codes are magic numbers in four places, explained only by a comment: "2 down, 0 up, 3 left, 1 right". If I add two more keys per direction to the if/else chain, each branch grows to three conditions, and the numbers stay scattered. I would rather give the four codes names once, as private constants next to the other fields: up 0, right 1, down 2, left 3, plus a sentinel of -1 for a key that is not a move. The values are exactly the ones the code passes today, so moveTiles receives nothing new.

The key-to-direction lookup then becomes its own small private static method, a switch over the key code. Each case group lists the D-pad code, the letter and the numeric keypad digit for one direction, and returns the named constant. The default case returns the sentinel. The KeyEvent codes are compile-time constants, so they are valid case labels. The method does not touch gameView, so it can be static and sit at the end of the class, after restoreState, away from the save and load logic.

onKeyDown then keeps the menu check as it is, because swallowing menu is a separate decision. It asks the helper for a direction. If the answer is not the sentinel, it calls gameView.logic.moveTiles with it and returns true. Otherwise it falls through to super.onKeyDown with the same arguments as before. The comment inside onKeyDown that lists the codes becomes untrue once the mapping moves, so it has to change. It will say that menu is swallowed, that any key the helper maps becomes a move, and that everything else keeps the default behaviour.

I considered a lookup table, such as a SparseIntArray built once, instead of a switch. For twelve fixed keys the switch is shorter and needs no initialisation order or new import. It also keeps the mapping visible in one place. A table would only pay off if the keys were meant to be configurable, and nothing in this activity stores or reads key bindings.

I also considered reading the characters from the KeyEvent, for example through getUnicodeChar, so that non-QWERTY layouts map by printed letter. That would change the meaning of the keys on AZERTY keyboards in a way that is hard to predict. It would also pull event handling into the helper. Key codes follow the physical position reported by the keyboard layout, and that is the established convention for WASD in games. So I map key codes only.

Two concrete inputs show the difference. A press of W gives key equal to KEYCODE_W. Today none of the branches match, the call goes to super.onKeyDown, and the board does not move. With the new lines the helper returns the up constant, 0, so moveTiles(0) runs and onKeyDown returns true. A press of the D-pad left key today matches the KEYCODE_DPAD_LEFT branch, calls moveTiles(3) and returns true. With the new lines the helper returns the left constant, which is 3, so the call and the return value are identical. KEYCODE_MENU still returns true before the helper is even consulted. KEYCODE_BACK still reaches super.onKeyDown, so leaving the screen is unaffected.

A few edge cases need a thought. Shift+W still reports KEYCODE_W, so a shifted letter moves just as the plain one does, which is what a player expects. Auto-repeat is left alone. Today a held D-pad key delivers repeated key-down events and each one calls moveTiles. The same now happens for a held W or keypad 8. Changing repeat handling would alter existing D-pad behaviour that nobody has asked about, so I leave it. The numeric keypad digits only arrive as NUMPAD codes when Num Lock is on. With Num Lock off the keypad sends D-pad codes, which the existing branches already cover. The numeric keypad key codes exist from API level 11. The app probably targets a higher minimum, since it already uses the Play Services ad view, but that is worth confirming in the build configuration. The top-row digit keys are deliberately not mapped, because 2, 4, 6 and 8 on the top row have no arrow meaning there.

The centre D-pad key and Enter are not mapped to anything and keep falling through, as they do today. I do not want them to start triggering moves or anything else, since the board has no "select" action.

The header comment of the file says the activity "sends D-pad presses to the board's logic as moves". After the change that is incomplete, so I reword it to name the D-pad, the W/A/S/D keys and the numeric keypad arrows. I rewrap it so that the rest of that comment, about saveState and restoreState, reads on unchanged. The class Javadoc describes the layout and the preference key suffix. I add a short note there that the board also takes keyboard moves, so someone skimming the class knows where to look.

Nothing about persistence changes. saveState and restoreState are untouched, so no preference key, type or value moves, and a saved game from before still loads. The launching screen starts this activity with a plain intent and expects nothing from its key handling, so it is unaffected. The existing screen test only checks that the right button opens this class, and that still holds.

For a test I would drive onKeyDown on the created activity, probably through the same Robolectric setup the screen test uses. For each of the twelve mapped keys I would assert that the call returns true and that the board received the expected direction. It is simplest to check the direction by observing the effect on a prepared board, or through a spy on the logic if one is available. I would also pin down that KEYCODE_MENU returns true without moving anything. Finally, an unmapped key such as KEYCODE_Q or KEYCODE_DPAD_CENTER should leave the board unchanged and return whatever the default Activity handling returns.

The change stays inside the activity's own job of translating input into moves for this one board. It adds only constants and one private method, and it leaves the D-pad behaviour byte-for-byte equivalent in what it sends to moveTiles.

@@ -1,6 +1,7 @@
 /*
- * Hosts a BoardView full screen with a bottom banner ad on top, sends D-pad presses to the board's
- * logic as moves, and stores the whole game in the default SharedPreferences. saveState runs from
+ * Hosts a BoardView full screen with a bottom banner ad on top, sends D-pad, W/A/S/D and numeric
+ * keypad arrow presses to the board's logic as moves, and stores the whole game in the default
+ * SharedPreferences. saveState runs from
  * onPause and onSaveInstanceState. restoreState runs in onCreate and again in every onResume, so
  * each return to the foreground reloads the boards, undo data, scores, timers and states that the
  * last pause wrote. The view must exist before either method runs, since both go through
@@ -22,6 +23,7 @@
 
 /**
  * Hosts a BoardView (cube 10x10) under a bottom banner ad; every preference key ends in "10 digitcu".
+ * Hardware keyboards can play with the D-pad/arrow keys, W/A/S/D or the numeric keypad 8/4/6/2.
  */
 public class Main10cActivity extends Activity {
 
@@ -32,6 +34,19 @@
     private BoardView gameView;
 
     private String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    /**
+     * Direction codes passed to moveTiles; they match the swipe codes the board already uses.
+     */
+    private static final int DIRECTION_UP = 0;
+    private static final int DIRECTION_RIGHT = 1;
+    private static final int DIRECTION_DOWN = 2;
+    private static final int DIRECTION_LEFT = 3;
+
+    /**
+     * Returned by directionForKey for a key that is not a move.
+     */
+    private static final int NO_DIRECTION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +95,16 @@
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
 
-        // Menu presses are swallowed. The D-pad maps to the swipe direction codes: 2 down, 0 up, 3
-        // left, 1 right. Any other key falls through to the Activity default.
+        // Menu presses are swallowed. Any key that directionForKey maps (D-pad, W/A/S/D or the
+        // numeric keypad arrows) becomes a move. Any other key falls through to the Activity
+        // default.
         if (key == KeyEvent.KEYCODE_MENU) {
             return true;
-        } else if (key == KeyEvent.KEYCODE_DPAD_DOWN) {
-            gameView.logic.moveTiles(2);
-            return true;
-        } else if (key == KeyEvent.KEYCODE_DPAD_UP) {
-            gameView.logic.moveTiles(0);
-            return true;
-        } else if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
-            gameView.logic.moveTiles(3);
-            return true;
-        } else if (key == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            gameView.logic.moveTiles(1);
+        }
+
+        int direction = directionForKey(key);
+        if (direction != NO_DIRECTION) {
+            gameView.logic.moveTiles(direction);
             return true;
         }
 
@@ -221,4 +231,33 @@
         gameView.logic.savedState = settings.getInt("undo game state10 digitcu", gameView.logic.savedState);
     }
 
+    /**
+     * Maps a key code to a move direction, or NO_DIRECTION if the key is not a move. Each
+     * direction accepts the D-pad (arrow) key, the matching W/A/S/D letter and the numeric keypad
+     * digit that carries the same arrow; e.g. KEYCODE_W and KEYCODE_NUMPAD_8 both give
+     * DIRECTION_UP, the same code as KEYCODE_DPAD_UP.
+     */
+    private static int directionForKey(int key) {
+        switch (key) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return DIRECTION_UP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return DIRECTION_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return DIRECTION_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return DIRECTION_LEFT;
+            default:
+                return NO_DIRECTION;
+        }
+    }
+
 }
